The horizontal ruler only knows two tick heights: tall major ticks and short minor ones. With widely spaced major ticks, such as every tenth, the nine ticks between them look identical and are hard to count. Callers should be able to ask for an optional, unlabelled tick of intermediate height at a spacing they choose. Rulers that do not ask for it must look exactly as they do now.

The ruler picks each tick's height with a single test: if the index divides evenly by majorTickSpacing the tick is 35f high, otherwise it is 15f. That suits the default spacing of 5, where only four short ticks sit between two tall ones. It works less well once a caller spreads the major ticks out, because every position in between gets the same height and the eye has nothing to anchor on. A printed ruler usually solves this with a half-step mark, and nothing in the current parameters can produce one.

Lowering majorTickSpacing is no substitute, since it promotes the halfway positions to full major ticks instead of giving them a rank of their own. Deriving the middle position automatically from majorTickSpacing is tempting, but it has no clean answer for an odd spacing such as the default 5, and it would alter rulers that are already on screen. I therefore prefer an explicit mediumTickSpacing parameter, defaulting to 0 for "none" and placed last so that existing positional arguments keep their meaning. The height becomes 25f, midway between the two existing values and in raw pixels like them.

Take scaleInterval 21 with majorTickSpacing 10. Today ticks 0, 10 and 20 are 35f and all the others, including 5 and 15, are 15f. With a medium spacing of 5, ticks 5 and 15 become 25f while 0, 10 and 20 remain 35f. Tick 10 divides by both spacings, so the order of the tests matters: the major test has to come first. If the new argument is left out, tick 5 falls through to 15f exactly as it does now.

Two details need care. A remainder by zero throws, which the existing comment already warns about for majorTickSpacing, so the medium test must check that its spacing is positive before dividing; that also makes negative values mean "none". The drawing lambda is held by remember, so the new spacing has to join its keys, otherwise changing it at runtime would leave the old ticks on screen. Four keys go through the vararg form of remember, which behaves the same way for this purpose. Equal medium and major spacings simply give no medium ticks, which seems reasonable and is worth stating in the documentation.

A test should pin the heights for the 21-tick example, confirm that 0 neither throws nor changes any tick, and check that recomposing with a different medium spacing redraws the ruler. It should also confirm that medium ticks stay unlabelled. The labels probably follow the major spacing on their own, so I expect no change there.

@@ -22,18 +22,33 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Horizontal ruler with minor, major and, on request, medium ticks.
+ *
+ * @param majorTickSpacing every how many ticks a tall, labelled tick is drawn. Must not be zero.
+ * @param mediumTickSpacing every how many ticks a tick of intermediate height is drawn, for
+ * example 5 together with a [majorTickSpacing] of 10. Medium ticks carry no label. Where a
+ * medium and a major tick coincide, the major one is drawn. Zero or less draws no medium ticks.
+ */
 @Composable
 fun HorizontalRuler(
     totalWidth: Dp,
     scaleInterval: Int,
     majorTickSpacing: Int = 5,
     spaceBetweenBars: Dp = 2.dp,
+    mediumTickSpacing: Int = 0,
 ) {
-    val drawLogic: DrawScope.() -> Unit = remember(scaleInterval, spaceBetweenBars,majorTickSpacing) {
+    val drawLogic: DrawScope.() -> Unit = remember(
+        scaleInterval,
+        spaceBetweenBars,
+        majorTickSpacing,
+        mediumTickSpacing
+    ) {
         {
             val canvasWidth = size.width
             // Tick heights are raw pixels, not dp, so they do not scale with screen density.
             val tickHeightMinor = 15f
+            val tickHeightMedium = 25f
             val tickHeightMajor = 35f
             val labelTextSize = 6.sp
 
@@ -50,7 +65,13 @@
                 val xPos = i * intervalScale
                 // majorTickSpacing must not be zero, because i % 0 throws. With the default of 5,
                 // ticks 0, 5, 10 and so on are major.
-                val tickHeight = if (i % majorTickSpacing == 0) tickHeightMajor else tickHeightMinor
+                // The major test comes first so that it wins where both spacings match, and the
+                // medium spacing is only used as a divisor when it is positive.
+                val tickHeight = when {
+                    i % majorTickSpacing == 0 -> tickHeightMajor
+                    mediumTickSpacing > 0 && i % mediumTickSpacing == 0 -> tickHeightMedium
+                    else -> tickHeightMinor
+                }
                 drawLine(
                     color = Color.White,
                     start = Offset(xPos, 0f),
